Code that opens the two-date picker only hears back when the user confirms. If the user backs out, with the cancel button or the back key, the caller learns nothing and cannot restore a highlighted filter or tidy up its screen. Callers should be able to ask to be told when the picker is cancelled, along with the dates still in effect. Existing callers must keep working unchanged.

The cancel button's branch in onClick calls mDialog.dismiss() and stops there. The only callback type is onDoubleDateItemClick, whose single method, onEnterBtnClick, belongs to confirmation. A screen that marks a filter as active while the picker is open therefore has no signal for putting the mark back. Polling getD1 and getD2 doesn't help either, because they return dates and say nothing about how the dialog closed.

There are really two ways to back out: the cancel button, and the platform's own cancellation through the back key or, where the dialog's theme allows it, a touch outside. Calling a listener straight from the button's branch would cover only the first. Android's Dialog already separates the two notions: cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() alone does not notify it. So I register one listener on mDialog and have the button call cancel(), which sends every route through the same callback. A dismiss listener would be the wrong hook, since it would also fire after a confirmation, which closes with dismiss().

I don't want to add a method to onDoubleDateItemClick, because every class implementing it would stop compiling. A separate onDoubleDateCancel interface with its own setter leaves current callers alone: one that never uses the setter still gets a dialog that simply closes. The setter can talk to mDialog directly provided the dialog is built during construction, which is probably the case here since nothing else would create it before show. The callback passes d1 and d2, the same values the getters return, so the caller gets the dates in effect and not whatever the wheels were left on.

Take a picker holding "2015-03-01" and "2015-03-31", where the user scrolls the start to another day and taps cancel. At present the dialog closes and no code outside hears of it. With the new listener set, onCancelSelect receives "2015-03-01" and "2015-03-31", and the back key gives the same result. If the user confirms instead, the cancel callback stays silent because that branch keeps calling dismiss(). The fields are read when the callback runs, so if an earlier confirmation has updated them, a later cancel on the same object reports the newer pair.

Passing null to the setter is harmless, as the callback checks for it, and setting a second listener replaces the first. One detail for callers is that the platform delivers the cancel notification as a message, so it arrives shortly after the tap and not inside onClick. A test should pin down that the cancel button and the back key each produce exactly one callback with the current dates, that confirming produces none, and that cancelling with no listener set still closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
 	public void setOnDoubleDateItemClick(
 			onDoubleDateItemClick onDoubleDateItemClick) {
 		this.onDoubleDateItemClick = onDoubleDateItemClick;
+	}
+
+	/**
+	 * 方法描述：取消选择事件接口，点击取消按钮、返回键或对话框外部关闭时回调
+	 * 
+	 * @param onDoubleDateCancel
+	 *            传null则不回调
+	 */
+	public void setOnDoubleDateCancel(
+			final onDoubleDateCancel onDoubleDateCancel) {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (null != onDoubleDateCancel) {
+					onDoubleDateCancel.onCancelSelect(d1, d2);
+				}
+			}
+		});
 	}
 
 	public String getD1() {
@@ -119,9 +138,17 @@
 			break;
 
 		case R.id.custom_doubledate_select_esc:
-			mDialog.dismiss();
+			// cancel() also notifies the cancel listener, as the back key does.
+			mDialog.cancel();
 			break;
 		}
+	}
+
+	/**
+	 * 方法描述：取消选择 接口，d1、d2为当前仍然有效的日期
+	 */
+	public interface onDoubleDateCancel {
+		public void onCancelSelect(String d1, String d2);
 	}
 
 	/**
